The history list can only be shown whole, so finding one old title means scrolling through every day. The history view model should let the dialog search the loaded titles by keyword, without a new request. Matching ignores case and surrounding spaces, and a day's header shows only when a title under it matches, without repeating in a row. The search stays in force through reload, rename, delete and edit mode. A blank keyword brings the full list back. Changing the keyword ends any edit in progress. Without a search, everything behaves as today.

The view model keeps its rows in `historyListCache` and publishes them through `viewData.historyListLiveData`. In each of the three places where I see a publish, the code clears the cache, adds `newList` to it and then assigns that same `newList` to the LiveData. The cache and the published list therefore always have the same content, and nothing lets the view ask for a part of the history.

That equality is the real obstacle to a search. If I filtered `newList` before these lines, the rows that do not match would also leave the cache, and clearing the keyword could not bring them back without a reload. The published list has to become a view of the cache, while the cache keeps every row.

So I keep the keyword in a private `searchKeyword`, where null means that no search is active, and I send every publish through one helper, `updateCacheAndPublish`. It replaces the cache with the full list, then assigns the result of `filterByKeyword` to the LiveData. With a single publish path, a rename or an edit-mode change cannot accidentally show the unfiltered list while a search is on.

The alternative is to filter in the dialog. `QuestionHistoryDialog` is built on `HistoryViewModel` and probably just hands the published list to an adapter. It would then have to know which rows are headers and repeat the filter on every LiveData update. The view model already builds the header rows, so the rule for hiding them belongs here too. A search on the server is another option, but it would need an API whose existence I cannot assume, and the loaded titles are enough for this need.

The header rows need the most care, because the cache holds headers and titles in one flat list. A plain filter on `system_title` would treat a header like a title. A header is probably a copy of a history item, so its own `system_title` may match as well, and the row would then stay or go for the wrong reason. I therefore recognise headers by `R.layout.item_history_date` and never test their title. A header is held back in `pendingHeader` until a title below it matches.

Take a cache with header H1, titles "Kotlin flow" and "Travel plan", then header H2 and title "Recipe". Today the view always gets all five rows. With the keyword "kotlin", the new code publishes two rows, H1 and "Kotlin flow", because the comparison ignores case. H2 is never added, since "Recipe" does not match. The cache still holds all five rows.

A second case is a date that returns later in the list. Suppose the rows are header H1, title "Kotlin a", header H2, title "Recipe", another header with the same label as H1, and title "Kotlin b". A filter that only holds headers back would publish two identical headers for "kotlin", with one title under each. I compare the label in `create_time` with the last header that was added and skip the repeat, so the result is H1, "Kotlin a", "Kotlin b". When another day with a match lies in between, the label is different and the header is added again.

For the title comparison I use `system_title`, since that is most likely the field that a rename writes. I call `orEmpty()` on it so that a null title simply does not match. This compiles whether the property is declared nullable or not.

The public entry point is `doUpdateSearchKeyword`, named like the other `doUpdate` functions. It trims the input and turns blank input into null, so "  " and null both mean no search, and "flow " gives the same result as "flow". If the normalised keyword equals the current one, the function returns early. A trailing space typed into a search box then neither publishes again nor disturbs a row that is being edited.

When the keyword really changes, every row leaves edit mode. Otherwise a row could be in edit mode while the filter hides it, and it would come back still in edit mode once the keyword is cleared. The existing code already resets rows with `cache.copy(isEditing = false)`, so I use the same step. If the cache is empty, the function only stores the keyword. An empty list cannot become anything else through filtering, and publishing one before the first load could make the dialog show an empty state too early.

A rename under an active search has one visible consequence. If "Kotlin flow" becomes "Coroutines" while the keyword is "kotlin", the row leaves the published list, because its title no longer matches. It stays in the cache and returns when the search ends. I prefer this to a special exception for the renamed row, since the list then always agrees with the keyword.

Without a search, `filterByKeyword` returns the list it receives, so the LiveData gets the same `newList` object as today and the cache stays a separate list. Existing callers need no change. The new function assigns LiveData.value before it returns, so it belongs on the main thread, just like `doUpdateEditState`. A few comments also need mending: the file header calls the cache the last published list, which stops being true during a search, and the remark in `doUpdateEditState` that it sets the value directly no longer fits once the helper does it.

The keyword lives as long as the view model. If the dialog's view model outlives one showing of the dialog, a reopened dialog would still be filtered, and the dialog would have to pass null when it closes. That depends on how the base dialog scopes its view model, so it still has to be checked when the search box is wired up. Deletion should keep the filter as well, because it probably rebuilds through the same function that regenerates the headers, but a test should confirm it.

Tests should pin down the two example lists above, including the skipped repeat of a header. They should also check that null and blank input restore all rows, and that a keyword without any match publishes an empty list while the cache survives. Further cases are a rename that moves a title out of the search, an edit-mode change during a search, and a reload that stays filtered. One more check should set a keyword while a row is in edit mode and confirm that no row has `isEditing` set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-side title history into a flat list that the view shows, with a date header row
  * put before each run of items from one day, and publishes it through LiveData. A private cache
- * holds the last published list, so rename, delete and edit-mode changes rebuild from it without a
- * reload. The network calls run on the IO dispatcher with a global loading indicator, and later
+ * holds the full list, so rename, delete, edit-mode and search changes rebuild from it without a
+ * reload. A search keyword, when set, narrows only the published list and never the cache.
+ * The network calls run on the IO dispatcher with a global loading indicator, and later
  * steps return to the main thread. A membership-expired message shows a tip and skips the success
  * branch.
  */
@@ -42,8 +43,14 @@
     private val historyListCache: ArrayList<HistoryBeanItem> = arrayListOf()
 
     /**
+     * 当前搜索关键字，null 表示未搜索，显示完整列表
+     */
+    private var searchKeyword: String? = null
+
+    /**
      * Observers read only this LiveData, and every change publishes a new list object rather than
-     * changing the old one.
+     * changing the old one. While a search keyword is set, the list holds only the matching title
+     * rows and the date headers they belong to.
      */
     class ViewData {
         val historyListLiveData = SameLiveData<List<HistoryBeanItem>>()
@@ -107,9 +114,58 @@
         }
         // The cache keeps the header rows too, so later rebuilds must filter them out or match
         // around them.
+        updateCacheAndPublish(newList)
+    }
+
+    /**
+     * 替换缓存数据源，并按当前搜索关键字发布列表
+     * @param newList List<HistoryBeanItem> 完整列表，包含日期行
+     */
+    private fun updateCacheAndPublish(newList: List<HistoryBeanItem>) {
         historyListCache.clear()
         historyListCache.addAll(newList)
-        viewData.historyListLiveData.value = newList
+        // Only the published list is narrowed, so rows that do not match stay in the cache and
+        // come back when the keyword is cleared.
+        viewData.historyListLiveData.value = filterByKeyword(newList, searchKeyword)
+    }
+
+    /**
+     * 按关键字过滤标题，日期行仅在其下有匹配标题时保留
+     * @param rows List<HistoryBeanItem> 完整列表，包含日期行
+     * @param keyword String? 为 null 时不过滤
+     */
+    private fun filterByKeyword(
+        rows: List<HistoryBeanItem>,
+        keyword: String?
+    ): List<HistoryBeanItem> {
+        // 未搜索
+        if (keyword == null) {
+            return rows
+        }
+
+        val matchedList = arrayListOf<HistoryBeanItem>()
+        // The latest header is held back here until a title row below it matches.
+        var pendingHeader: HistoryBeanItem? = null
+        var lastDateTip: String? = null
+        rows.forEach { row ->
+            if (row.layout == R.layout.item_history_date) {
+                // A header is a copy of an item and carries its title, so it is never matched
+                // against the keyword itself.
+                pendingHeader = row
+            } else if (row.system_title.orEmpty().contains(keyword, ignoreCase = true)) {
+                pendingHeader?.let { header ->
+                    // When all rows between two headers of one date are hidden, the second header
+                    // would repeat the first, so it is skipped.
+                    if (header.create_time != lastDateTip) {
+                        matchedList.add(header)
+                        lastDateTip = header.create_time
+                    }
+                }
+                pendingHeader = null
+                matchedList.add(row)
+            }
+        }
+        return matchedList
     }
 
     fun doUpdateCompleteState(item: HistoryBeanItem, text: String) {
@@ -156,9 +212,9 @@
                                 newList.add(cache.copy(isEditing = false))
                             }
                         }
-                        historyListCache.clear()
-                        historyListCache.addAll(newList)
-                        viewData.historyListLiveData.value = newList
+                        // A renamed row that no longer matches the search keyword leaves the
+                        // published list but stays in the cache.
+                        updateCacheAndPublish(newList)
 
                     }
                 }
@@ -214,9 +270,39 @@
         }
     }
 
+    /**
+     * 更新搜索关键字，仅过滤已加载的列表，不重新请求接口
+     * @param keyword String? 为 null 或空白时取消搜索，恢复完整列表
+     */
+    fun doUpdateSearchKeyword(keyword: String?) {
+        // Like doUpdateEditState, this sets LiveData.value before it returns, so it must be called
+        // on the main thread.
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == searchKeyword) {
+            // The result would be the same, so nothing is published and a row in edit mode keeps
+            // its state.
+            return
+        }
+        searchKeyword = newKeyword
+
+        // With no rows there is nothing to filter. The stored keyword applies to the next load.
+        if (historyListCache.isEmpty()) {
+            return
+        }
+
+        // Every row leaves edit mode, otherwise a row hidden by the search could come back later
+        // still in edit mode.
+        val newList = arrayListOf<HistoryBeanItem>()
+        historyListCache.forEach { cache ->
+            // 未选中状态
+            newList.add(cache.copy(isEditing = false))
+        }
+        updateCacheAndPublish(newList)
+    }
+
     fun doUpdateEditState(item: HistoryBeanItem) {
-        // This runs at once with no network call and sets LiveData.value directly, so it must be
-        // called on the main thread.
+        // This runs at once with no network call and sets LiveData.value before it returns, so it
+        // must be called on the main thread.
         val newList = arrayListOf<HistoryBeanItem>()
         // Rows are matched by create_time, and every other row has isEditing cleared, so only
         // one row is in edit state.
@@ -229,11 +315,9 @@
                 newList.add(cache.copy(isEditing = false))
             }
         }
-        historyListCache.clear()
-        historyListCache.addAll(newList)
         // The matching row is rebuilt from the passed item and not from the cached row, so any
         // fields that differ in item take over in the list.
-        viewData.historyListLiveData.value = newList
+        updateCacheAndPublish(newList)
     }
 
     fun lastTitles(
